The download tests pin zero coins as still opening the full PDF, but nothing checks the other side of that boundary. A threshold written as "at most -5" would pass every current case. Pin -1 as the first count that gets the sample and the dialog. Also require that zero coins shows no dialog.

The download tests currently use coin counts of 5, 0 and -5, with decoy records of -3 and 7. The 0 case only checks that the full Data Structure address opens. Its comment says the sample branch begins below zero, but no test holds a count just under zero. The only negative count on the matching record is -5. A handler that compared against -1, or tested for -5 or lower, would still open the full PDF at 0 and the sample at -5, so every existing assertion would pass. The boundary the comment describes is only pinned on one side.

I want a separate test that writes this install's referral with -1 coins through the existing start helper. It then picks Data Structure with pickDataStructure and taps downloadorganiser. It should get DATA_STRUCTURE_SAMPLE and a showing AlertDialog. I could instead widen the loop in the every-subject test to try "0" and "-1". That loop sets userCoins as a string directly and skips the Firebase match, though, and its fullOnly skip is keyed on the literal "-5", so it would need reshaping too. A focused Firebase-backed test sits beside the 0 case it mirrors and exercises the real matching path.

The zero test also deserves the same no-dialog check that the 5-coin test has. If the dialog appeared at 0 while the full PDF still opened, the user would be told they lack coins when they do not. pickDataStructure raises no dialog, since the 5-coin test already asserts null after it. So assertNull on ShadowDialog.getLatestDialog after the tap is sound. I also mention the 0 and -1 pair in the header comment, so the file's summary says where the boundary is pinned.

Take a handler that falls back to the sample only when coins are -5 or lower. Under the present tests, 0 gives the full address and -5 gives the sample, so everything passes. Under the new test, -1 gives the full address instead of the 1_kHfn… sample, and the assertEquals fails. A correct "below zero" handler gives the sample plus a showing dialog at -1, and the full address with no dialog at 0.

@@ -4,7 +4,7 @@
  * dialog or started intent. The After hook deletes the node, so records from one test cannot reach
  * the next. The download tests pair the install's SQLite referral code with a Firebase record's
  * coins. They assert that zero or more coins opens the full Drive PDF, while a negative count
- * opens the sample and offers sharing or buying coins.
+ * opens the sample and offers sharing or buying coins; 0 and -1 pin that boundary on each side.
  */
 package com.lormerix.testbench;
 
@@ -164,6 +164,20 @@
         pickDataStructure(activity);
 
         assertEquals(DATA_STRUCTURE_FULL, tap(activity, R.id.downloadorganiser).getDataString());
+        // As with 5 coins, no dialog may appear at the boundary.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void downloadOneCoinBelowZeroOpensTheSample() {
+        // The other side of the boundary: -1 is the first count that gets the sample and the
+        // dialog, so a check written as below -1 or at most -5 would fail here.
+        organiser activity = start(HomeTest.storedReferral(RuntimeEnvironment.getApplication()), -1);
+        pickDataStructure(activity);
+
+        assertEquals(DATA_STRUCTURE_SAMPLE, tap(activity, R.id.downloadorganiser).getDataString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
